The image view can stay stuck at 30% alpha after a touch ends. This happens when the finger lifts outside the bounds with no move event out there first, or when setmIsClick(false) is called while a finger is down. Conversely, a touch that starts while clicking is switched off still clicks if clicking is switched on before the finger lifts.

Full alpha should return whenever a press ends or clicking is switched off mid-press. Only a touch that began with clicking on, and kept it on throughout, should dim or click. Ordinary taps must behave as they do today.

The view dims by calling setAlpha(0.3f) on ACTION_DOWN and relies on some later event to call setAlpha(1f). The trouble is that not every way a touch can end passes through such a call. In the ACTION_UP case the restore sits inside the bounds check, together with the click, so a lift outside the bounds restores nothing. Usually an ACTION_MOVE outside has already put the alpha back, but nothing guarantees that one arrives before the lift.

The second leak is in setmIsClick. It only stores the flag, while the whole switch in the touch handler runs under if (mIsClick). If the flag goes false while a finger is down, the view is already dimmed, and neither the moves nor the final up or cancel reach a setAlpha(1f) call. The image then stays faded until someone enables it again and touches it, or sets its alpha by hand. To a user, a faded icon looks like a deliberate disabled state, so the fault is misleading as well as ugly.

The mirror case comes from the same cause. Each event is judged by the flag at that moment, and nothing remembers how the gesture began. If the finger goes down while mIsClick is false, the down is ignored, yet if the flag turns true before the lift, the up is treated as a full click. The listener then fires for a touch that never gave any press feedback at its start.

All three come down to one missing fact: whether a press that this view accepted is in progress. I keep that in a boolean, mIsPressing, set on ACTION_DOWN and cleared by a small endPress method that also restores the alpha. Move and up act only while it is set. Up, cancel and switching the flag off all go through endPress, so there is one place where a press finishes. The up case clears the state before calling the listener, which keeps today's order of full alpha first and click second, and leaves a listener free to call setmIsClick(false) itself without side effects.

A narrower fix would be to move setAlpha(1f) out of the bounds check and add another setAlpha(1f) to the setter. That cures the first leak but makes the setter heavy-handed: a screen that gives an idle icon its own alpha and then switches clicking off would have that alpha overwritten. Because endPress does nothing when no press is running, an idle view keeps whatever alpha it has. It also would not deal with a touch that starts while clicking is off, since that needs memory of the down event.

Take a view 100 by 100 pixels. A down at (50, 50) followed directly by an up at (103, 50) gives alpha 0.3 under the present lines: x is greater than the width, so the branch holding the restore is skipped. With the new lines the press ends first and the alpha becomes 1, then the bounds check fails and no click is sent. If the up comes at (100, 50) instead, both versions restore the alpha and click, because the edges count as inside. I move that comparison into isInside unchanged, since move and up both spell it out today.

For the flag, take a down at (50, 50), then setmIsClick(false), then an up at the same point. Today the alpha stays at 0.3 and no click follows; afterwards the alpha returns to 1 inside the setter call, and still no click follows. With the flag false at the down and true before the up, today's code clicks and the new code does not. Switching off and on again within one touch also drops that touch, where today it would click. That is a visible difference, but I think it is the right reading of switching clicking off.

Callers should need no changes. One contacts screen calls setmIsClick(true) just before it sets its listener, and passing true never touches the press state. Passing false can now call setAlpha, so it belongs on the UI thread during a press; callers are probably there already, but that is worth checking. The comments on the class and the setter need to state the new rule.

Tests should pin the alpha and the click count after each sequence: an up outside with no move before it, switching off mid-press, switching on mid-touch, and off then on within one touch. A plain tap should still click exactly once with the alpha at 1 when the listener runs, and a slide out and back in should still dim and click. One more should set an idle view's alpha to 0.5, call setmIsClick(false), and find 0.5 still there.

@@ -1,7 +1,8 @@
 /*
  * Image view that dims to 30% alpha while pressed and calls the listener given to setListener when
  * the finger lifts inside its bounds. When mIsClick is false the view neither dims nor clicks, but
- * it still consumes every touch.
+ * it still consumes every touch. A touch counts as a press only if it began while mIsClick was true
+ * and mIsClick stayed true until the finger lifted. Full alpha returns however the press ends.
  */
 package com.zenvovio.widget;
 
@@ -26,6 +27,8 @@
     }
 
     private boolean mIsClick = true;
+    // True from an accepted ACTION_DOWN until that press is released, cancelled or switched off.
+    private boolean mIsPressing = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -35,28 +38,26 @@
         if (mIsClick) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    mIsPressing = true;
                     setAlpha(0.3f);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Inside means x in [0, width] and y in [0, height], edges included. Sliding
-                    // out restores full alpha; sliding back in dims again.
-                    if (event.getX()>=0&&event.getX()<=getWidth()&&event.getY()>=0&&event.getY()<=getHeight()){
-                        setAlpha(0.3f);
-                    }else{
-                        setAlpha(1f);
+                    // Sliding out restores full alpha; sliding back in dims again.
+                    if (mIsPressing) {
+                        setAlpha(isInside(event) ? 0.3f : 1f);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (event.getX()>=0&&event.getX()<=getWidth()&&event.getY()>=0&&event.getY()<=getHeight()){
-                        setAlpha(1f);
-                        if (mOnClickListener!=null){
+                    if (mIsPressing) {
+                        endPress();
+                        if (isInside(event) && mOnClickListener!=null){
                             mOnClickListener.onClick(this);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setAlpha(1f);
+                    endPress();
                     break;
                 default:
                     break;
@@ -64,6 +65,20 @@
             }
         }
         return true;
+    }
+
+    // Inside means x in [0, width] and y in [0, height], edges included.
+    private boolean isInside(MotionEvent event) {
+        return event.getX()>=0&&event.getX()<=getWidth()&&event.getY()>=0&&event.getY()<=getHeight();
+    }
+
+    // Finishes the running press and restores full alpha. Without a press the alpha is left alone,
+    // so a value set from outside on an idle view survives.
+    private void endPress() {
+        if (mIsPressing) {
+            mIsPressing = false;
+            setAlpha(1f);
+        }
     }
 
     public void setListener(OnClickListener listener) {
@@ -74,7 +89,11 @@
         return mIsClick;
     }
 
+    // Switching off during a press drops that press: full alpha returns and no click follows.
     public void setmIsClick(boolean mIsClick) {
         this.mIsClick = mIsClick;
+        if (!mIsClick) {
+            endPress();
+        }
     }
 }
